The file thumbnail in the transfer list breaks in several everyday cases. Extensions are matched case-sensitively, so a file such as photo.JPG or Setup.APK gets no thumbnail. Rows whose type has no icon, such as zip or unknown files, never set an image, so a recycled row keeps the previous row's picture. A Glide load still running from an earlier bind can land on a reused row. An APK whose icon has no intrinsic size makes the bind throw. Each row should show a correct thumbnail or an empty one, regardless of extension case.

Today onBindViewHolder takes the text after the last dot of transferItem.name and compares it, exactly and with case, against five hand-written extension lists. The lists are tried in the order image, video, audio, document, APK. Each matching branch sets the thumbnail by itself and returns. If nothing matches, the method simply ends. Every entry in the lists is lowercase, so any capitalised extension falls through all five loops and no image is set at all.

On its own, "no image set" would look like a missing icon. In a RecyclerView it is worse. Holders are reused, and the AppCompatImageView behind checkImage still holds whatever the previous bind put there. Take a list where row 0 is beach.jpg and row 20 is photo.JPG. When the holder that showed beach.jpg scrolls down to photo.JPG, the present code computes the extension "JPG", matches nothing, and leaves the beach photo on screen next to the name photo.JPG. With the new code the extension becomes "jpg". It matches imageExtensions, and a Glide request for photo.JPG's path starts with the images drawable as placeholder, so the row shows its own picture.

The same stale-image problem shows up even with lowercase names. The document branch looks for an icon in iconByExtension, and zip has no key there. When the lookup returns null the branch returns without touching the view. Any extension outside all five lists, or a name without a dot, does the same. A row for backup.zip can therefore show a recycled PDF icon or a video frame.

There is a third, quieter case. The image and video branches load through Glide. The audio, document and APK branches call setImageResource or setImageBitmap directly and never tell Glide about it. When a holder that started a Glide load for a large video is rebound to song.mp3, the headphone icon is set at once. The outstanding request can still finish later and replace it with the video frame. Glide cancels a view's previous request when a new into() or clear() is issued for the same view, and the non-Glide branches issue neither.

The last weakness is in the APK branch. For drawables that are not a BitmapDrawable, it creates a bitmap from getIntrinsicWidth() and getIntrinsicHeight(). Drawables without an intrinsic size report -1, and Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. One odd archive in the list would then crash the bind instead of falling back to the generic apk drawable. The code around it already promises that fallback for archives that cannot be parsed.

My approach is to settle case once, where the extension is extracted. I lowercase it with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a plain toLowerCase would turn "PDF"'s neighbours such as "TXT" fine but would map an uppercase I differently. The five lists can stay as they are, all lowercase, and no list needs duplicate entries. An empty extension stays empty and still matches nothing, as today.

With a normalised extension I can also replace the document icon lookup. The present loop walks the map entries and takes the first key that ends transferItem.path, ignoring case. I replace that with a direct get of "." plus the extension. The key set is the same, so pdf, ppt, pptx, xlsx, xls, txt, doc and docx resolve to the same drawables as before. Report.DOCX resolves through ".docx", just as the endsWith matched it. The difference is that the lookup now uses the name, like the classification that led there, instead of the path. Path and name probably refer to the same file in every TransferItem, so the only practical effect is that the two steps can no longer disagree.

The five copied loops become one small static matchesExtension helper over a List. The two identical Glide chains become one loadThumbnail helper that takes the path and the placeholder drawable. The APK metadata and icon extraction moves into loadApkIcon, which returns a Bitmap or null. This is more than tidying. Once the branches are short, it is easy to see that every path ends by setting exactly one image. The bind method then reads as the policy it is meant to be. I keep the Glide request exactly as it is: FitCenter then CenterCrop, DiskCacheStrategy.ALL, EmptySignature, and the same drawable for placeholder and error. Cache keys and the look of image and video rows do not change.

For the stale request, I call Glide.with(context).clear(thumbnail) once, right after the image and video branches return and before any branch that sets the image directly. Clearing only there is deliberate. The Glide branches issue into(), which already cancels and replaces the earlier request for the view. Clearing inside them would only add work. After the clear, audio rows get the headphone icon and documents get their mapped icon. Documents without an icon, unknown extensions and names without a dot get setImageDrawable(null), so the row is visibly empty rather than wrong.

I considered adding a generic file drawable for the unmatched cases instead of null. The set of drawables I know exists is pdf, ppt, xls, txt, doc, apk, images, video and headphone. Inventing a resource name would not compile, and borrowing one of these would mislabel the file. An empty thumbnail is honest, and a later change can swap in a proper icon in that single spot.

In loadApkIcon I read the intrinsic width and height first. If either is not positive I return null, and the caller shows R.drawable.apk, which is the fallback it already uses for archives that cannot be parsed. A BitmapDrawable whose getBitmap() is null also lands in that fallback. The unparseable-archive path is unchanged: getPackageArchiveInfo returning null, or a null applicationInfo, still yields the generic icon. The APK branch now also returns explicitly. That matters even though it is the last branch, because it keeps the final empty-drawable line from being reached for APKs.

Some comments become false and need fixing. The apkExtensions field comment says matching is exact and case-sensitive. The iconByExtension comment says it is searched by endsWith on the item path. The constructor note about zip should say that such rows now show no image instead of just finding no icon. The bind comments that describe the old case-sensitive behaviour and the old endsWith lookup go away together with those lines. The Unit and Collection imports are no longer used by the bind, but unused imports are harmless and I leave them. The one new import is java.util.Locale.

The progress, byte-count, name and check-mark handling above the thumbnail code is untouched. So are the adapter's diff callback, onCreateViewHolder and the public fields other classes may read. The list fields keep their contents and types. Anything that reads them, or mutates them as mutable lists, sees no difference except that lowercase entries now also cover uppercase and mixed-case file names.

A test should bind the same holder twice. First bind a .jpg row, then a .zip row, and check that the second bind leaves the view with no drawable. Then bind a .mp4 row and then a .mp3 row, and check that the headphone drawable remains after pending work is drained. Binding photo.JPG and Setup.APK should take the image and APK branches. For the APK case, an archive whose icon has no intrinsic size should give the apk drawable rather than an exception.

@@ -45,6 +45,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -60,16 +61,16 @@
      */
     public final Activity activity;
     /**
-     * Extensions that make a row show the icon stored in the APK. Matching is exact and
-     * case-sensitive against the text after the last dot.
+     * Extensions that make a row show the icon stored in the APK. Matching ignores case: the text
+     * after the last dot of the item name is lowercased before it is compared with these entries.
      */
     public final List apkExtensions;
     public final List audioExtensions;
     public final List documentExtensions;
     public final List imageExtensions;
     /**
-     * Maps dotted suffixes to drawable resources for document rows. It is searched by a
-     * case-insensitive endsWith on the item path, not by the extracted extension.
+     * Maps dotted suffixes to drawable resources for document rows. It is looked up with the
+     * lowercased extension of the item name, prefixed by a dot.
      */
     public final Map iconByExtension;
     public final List videoExtensions;
@@ -85,7 +86,7 @@
         this.audioExtensions = CollectionsKt.mutableListOf(new String[]{"mp3", "wav", "m4a", "m4r", "aac", "ogg", "flac", "a.iff"});
         this.apkExtensions = CollectionsKt.mutableListOf(new String[]{"apk", "apk1", "apk2", "apk3", "apk4", "apk5", "apk6", "apk7"});
         // Only pdf, ppt, pptx, xlsx, xls, txt, doc, docx and apk have keys, so document extensions
-        // such as zip find no icon here.
+        // such as zip find no icon here and their rows show an empty thumbnail.
         this.iconByExtension = MapsKt.mapOf(new Pair(".pdf", Integer.valueOf(R.drawable.pdf)), new Pair(".ppt", Integer.valueOf(R.drawable.ppt)), new Pair(".pptx", Integer.valueOf(R.drawable.ppt)), new Pair(".xlsx", Integer.valueOf(R.drawable.xls)), new Pair(".xls", Integer.valueOf(R.drawable.xls)), new Pair(".txt", Integer.valueOf(R.drawable.txt)), new Pair(".doc", Integer.valueOf(R.drawable.doc)), new Pair(".docx", Integer.valueOf(R.drawable.doc)), new Pair(".apk", Integer.valueOf(R.drawable.apk)));
     }
 
@@ -124,162 +125,127 @@
             appCompatImageView.setVisibility(4);
             progressBar.setVisibility(0);
         }
-        // The thumbnail depends on the file extension
-        String extension = StringsKt.substringAfterLast(transferItem.name, '.', "");
-        // The extension is the text after the last dot, or empty when there is none. For example
-        // photo.JPG gives JPG, which matches none of the lowercase entries. The lists are tried in
-        // the order image, video, audio, document, APK, and each matching branch decides the
-        // thumbnail by itself.
-        boolean isImage = false;
-        Iterable iterable = this.imageExtensions;
-        // The empty-collection test only skips the loop; with an empty list the flag stays false.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                if (Intrinsics.areEqual(extension, (String) iterator.next())) {
-                    isImage = true;
-                    break;
-                }
+        // The thumbnail depends on the file extension, compared without regard to case
+        String extension = StringsKt.substringAfterLast(transferItem.name, '.', "").toLowerCase(Locale.ROOT);
+        // The extension is the text after the last dot, lowercased, or empty when there is none.
+        // For example photo.JPG gives jpg. The lists are tried in the order image, video, audio,
+        // document, APK. Every path below leaves exactly one image on the view, so a recycled
+        // holder never keeps the thumbnail of the row it showed before.
+        AppCompatImageView thumbnail = (AppCompatImageView) fileTransferItemBinding.checkImage;
+        if (matchesExtension(this.imageExtensions, extension)) {
+            loadThumbnail(thumbnail, transferItem.path, R.drawable.images);
+            return;
+        }
+        // Videos use the same Glide request with the video drawable as placeholder and error
+        // image. Glide decodes a frame from a local video path.
+        if (matchesExtension(this.videoExtensions, extension)) {
+            loadThumbnail(thumbnail, transferItem.path, R.drawable.video);
+            return;
+        }
+        // Everything below sets the image directly, so a Glide load still running for this view
+        // from an earlier bind is cancelled first; otherwise it could finish later and replace
+        // the icon set here.
+        Glide.with(thumbnail.getContext()).clear(thumbnail);
+        // Audio rows get a fixed headphone icon and load nothing.
+        if (matchesExtension(this.audioExtensions, extension)) {
+            thumbnail.setImageResource(R.drawable.headphone);
+            return;
+        }
+        if (matchesExtension(this.documentExtensions, extension)) {
+            // The dotted, lowercased extension is looked up in the icon map, so Report.DOCX finds
+            // the .docx entry.
+            Integer num = (Integer) this.iconByExtension.get("." + extension);
+            // When no key matches, as for zip, the view is emptied instead of keeping an old image.
+            if (num != null) {
+                thumbnail.setImageResource(num.intValue());
+            } else {
+                thumbnail.setImageDrawable(null);
             }
-        }
+            return;
+        }
+        if (matchesExtension(this.apkExtensions, extension)) {
+            // Show the icon stored inside the archive, falling back to a generic one whenever no
+            // bitmap was obtained, including an archive that cannot be parsed.
+            Bitmap bitmap = loadApkIcon(transferItem.path);
+            if (bitmap != null) {
+                thumbnail.setImageBitmap(bitmap);
+            } else {
+                thumbnail.setImageResource(R.drawable.apk);
+            }
+            return;
+        }
+        // An unknown or missing extension leaves the view empty rather than showing a stale image.
+        thumbnail.setImageDrawable(null);
+    }
+
+    /**
+     * Tells whether the lowercased extension equals one of the entries of the given list. An
+     * empty extension matches nothing, since no list holds an empty entry.
+     */
+    private static boolean matchesExtension(List extensions, String extension) {
+        Iterator iterator = extensions.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(extension, (String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads an image or a video frame from the path into the thumbnail through Glide, showing the
+     * given drawable while loading and on error.
+     */
+    private static void loadThumbnail(AppCompatImageView thumbnail, String path, int drawableRes) {
+        // FitCenter and then CenterCrop are applied in sequence, so the final bitmap fills the
+        // view cropped to its bounds.
+        BaseRequestOptions baseRequestOptionsTransform = new RequestOptions().transform(new FitCenter(), new CenterCrop());
+        Intrinsics.checkNotNullExpressionValue(baseRequestOptionsTransform, "transform(...)");
         // EmptySignature adds nothing to Glide's cache key beyond the loaded path.
         Key key = EmptySignature.obtain();
-        AppCompatImageView thumbnail = (AppCompatImageView) fileTransferItemBinding.checkImage;
-        if (isImage) {
-            // FitCenter and then CenterCrop are applied in sequence, so the final bitmap fills the
-            // view cropped to its bounds. The images drawable shows while loading and on error.
-            BaseRequestOptions baseRequestOptionsTransform = new RequestOptions().transform(new FitCenter(), new CenterCrop());
-            Intrinsics.checkNotNullExpressionValue(baseRequestOptionsTransform, "transform(...)");
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(thumbnail.getContext()).load(transferItem.path).error(R.drawable.images)).placeholder(R.drawable.images)).diskCacheStrategy(DiskCacheStrategy.ALL).signature(key)).apply((RequestOptions) baseRequestOptionsTransform).into(thumbnail);
-            return;
-        }
-        boolean isVideo = false;
-        Iterable iterable2 = this.videoExtensions;
-        if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-            Iterator iterator = iterable2.iterator();
-            while (iterator.hasNext()) {
-                if (Intrinsics.areEqual(extension, (String) iterator.next())) {
-                    isVideo = true;
-                    break;
-                }
-            }
-        }
-        // Videos use the same Glide request with the video drawable as placeholder and error
-        // image. Glide decodes a frame from a local video path.
-        if (isVideo) {
-            BaseRequestOptions baseRequestOptionsTransform = new RequestOptions().transform(new FitCenter(), new CenterCrop());
-            Intrinsics.checkNotNullExpressionValue(baseRequestOptionsTransform, "transform(...)");
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(thumbnail.getContext()).load(transferItem.path).error(R.drawable.video)).placeholder(R.drawable.video)).diskCacheStrategy(DiskCacheStrategy.ALL).signature(key)).apply((RequestOptions) baseRequestOptionsTransform).into(thumbnail);
-            return;
-        }
-        boolean isAudio = false;
-        Iterable iterable3 = this.audioExtensions;
-        if (!(iterable3 instanceof Collection) || !((Collection) iterable3).isEmpty()) {
-            Iterator iterator = iterable3.iterator();
-            while (iterator.hasNext()) {
-                if (Intrinsics.areEqual(extension, (String) iterator.next())) {
-                    isAudio = true;
-                    break;
-                }
-            }
-        }
-        // Audio rows get a fixed headphone icon and load nothing.
-        if (isAudio) {
-            thumbnail.setImageResource(R.drawable.headphone);
-            return;
-        }
-        boolean isDocument = false;
-        Iterable iterable4 = this.documentExtensions;
-        if (!(iterable4 instanceof Collection) || !((Collection) iterable4).isEmpty()) {
-            Iterator iterator = iterable4.iterator();
-            while (iterator.hasNext()) {
-                if (Intrinsics.areEqual(extension, (String) iterator.next())) {
-                    isDocument = true;
-                    break;
-                }
-            }
-        }
-        if (isDocument) {
-            Object entryObject;
-            // Takes the first map entry whose key ends the path, ignoring case, so /sd/Report.DOCX
-            // matches .docx. A path such as a.PDF never reaches this branch, because the extension
-            // list check before it is case-sensitive.
-            Iterator entries = this.iconByExtension.entrySet().iterator();
-            while (true) {
-                if (!entries.hasNext()) {
-                    entryObject = null;
-                    break;
-                } else {
-                    entryObject = entries.next();
-                    if (StringsKt.endsWith(transferItem.path, (CharSequence) ((Map.Entry) entryObject).getKey(), true)) {
-                        break;
-                    }
-                }
-            }
-            Map.Entry entry = (Map.Entry) entryObject;
-            Integer num = entry != null ? (Integer) entry.getValue() : null;
-            // When no key matches, as for zip, this method does not set any image on the view.
-            if (num != null) {
-                thumbnail.setImageResource(num.intValue());
-                return;
-            }
-            return;
-        }
-        boolean isApk = false;
-        Iterable iterable5 = this.apkExtensions;
-        if (!(iterable5 instanceof Collection) || !((Collection) iterable5).isEmpty()) {
-            Iterator iterator = iterable5.iterator();
-            while (iterator.hasNext()) {
-                if (Intrinsics.areEqual(extension, (String) iterator.next())) {
-                    isApk = true;
-                    break;
-                }
-            }
-        }
-        if (isApk) {
-            // Show the icon stored inside the archive, falling back to a generic one
-            PackageManager packageManager = this.activity.getPackageManager();
-            Intrinsics.checkNotNull(packageManager);
-            Bitmap bitmap = null;
-            // Reads package metadata straight from the archive file without installing it. Flags 0
-            // ask for basic info only, and null means the file could not be parsed.
-            PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(transferItem.path, 0);
-            if (packageArchiveInfo != null) {
-                ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
-                if (applicationInfo != null) {
-                    // Pointing both source paths at the archive lets loadIcon take the icon
-                    // resources from that file instead of from an installed package.
-                    applicationInfo.sourceDir = transferItem.path;
-                    applicationInfo.publicSourceDir = transferItem.path;
-                    Drawable drawableLoadIcon = applicationInfo.loadIcon(packageManager);
-                    Intrinsics.checkNotNullExpressionValue(drawableLoadIcon, "loadIcon(...)");
-                    if (drawableLoadIcon instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) drawableLoadIcon).getBitmap();
-                    } else {
-                        // Drawables that are not bitmaps, such as adaptive icons, are drawn at
-                        // their intrinsic size onto an ARGB_8888 canvas.
-                        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(drawableLoadIcon.getIntrinsicWidth(), drawableLoadIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
-                        Canvas canvas = new Canvas(bitmapCreateBitmap);
-                        drawableLoadIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawableLoadIcon.draw(canvas);
-                        bitmap = bitmapCreateBitmap;
-                    }
-                }
-            }
-            Object obj;
-            if (bitmap != null) {
-                thumbnail.setImageBitmap(bitmap);
-                obj = Unit.INSTANCE;
-            } else {
-                obj = null;
-            }
-            // Whenever no bitmap was obtained, including an archive that cannot be parsed, the
-            // generic apk drawable is shown.
-            if (obj == null) {
-                thumbnail.setImageResource(R.drawable.apk);
-            }
-        }
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(thumbnail.getContext()).load(path).error(drawableRes)).placeholder(drawableRes)).diskCacheStrategy(DiskCacheStrategy.ALL).signature(key)).apply((RequestOptions) baseRequestOptionsTransform).into(thumbnail);
+    }
+
+    /**
+     * Returns the icon stored in the APK at the path, or null when the archive cannot be parsed
+     * or its icon cannot be turned into a bitmap.
+     */
+    private Bitmap loadApkIcon(String path) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        Intrinsics.checkNotNull(packageManager);
+        // Reads package metadata straight from the archive file without installing it. Flags 0
+        // ask for basic info only, and null means the file could not be parsed.
+        PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(path, 0);
+        if (packageArchiveInfo == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return null;
+        }
+        // Pointing both source paths at the archive lets loadIcon take the icon resources from
+        // that file instead of from an installed package.
+        applicationInfo.sourceDir = path;
+        applicationInfo.publicSourceDir = path;
+        Drawable drawableLoadIcon = applicationInfo.loadIcon(packageManager);
+        Intrinsics.checkNotNullExpressionValue(drawableLoadIcon, "loadIcon(...)");
+        if (drawableLoadIcon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawableLoadIcon).getBitmap();
+        }
+        // Drawables that are not bitmaps, such as adaptive icons, are drawn at their intrinsic
+        // size onto an ARGB_8888 canvas. A drawable without an intrinsic size reports -1, which
+        // createBitmap rejects, so such icons fall back to the generic one.
+        int width = drawableLoadIcon.getIntrinsicWidth();
+        int height = drawableLoadIcon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(bitmapCreateBitmap);
+        drawableLoadIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawableLoadIcon.draw(canvas);
+        return bitmapCreateBitmap;
     }
 
     @Override
